The pet screen always opens on its four slots and does nothing until the user taps one. Another screen that wants to send the user to a particular pet, for example to open a newly available box or feed a hungry pet, has no way to do so. The user has to find and tap the slot themselves.

Callers should be able to pass an int extra named "myPetPosition" (slot 0 to 3). The screen should then act on that slot once, after the pet list has loaded, exactly as if it had been tapped. Opening the screen without the extra must behave as it does today.

Right now onCreate sets the content view, records `instance`, runs initView, and stops there. The intent that started the screen is never read. The work starts in onResume, which calls getUserPets. On success that callback clears and refills the shared pet list and then calls updatePets. Nothing ever acts on a slot by itself. Each action needs a tap: a box tap goes to checkState, and a hatched pet's face tap goes to a listener that sets petPostion, sets subPowerWaterFlag and shows the dialog.

That makes the screen a dead end for any screen that wants to send the user to a specific pet. The need is grounded in what is already here. PetIncubationAc is opened with an int extra under the key "myPetPosition" for the slot it should handle. The natural interface for this screen is the same key with the same meaning, so I will publish that key as a constant and reuse it. I will also add a small static builder that returns an Intent carrying it. Today's callers create a plain Intent for this class and the test builds the screen directly. Neither carries the extra, so both keep getting the current behaviour.

The action cannot run in onCreate. The slot's status is only known after getUserPets returns, and the pet list held on the user info may be stale or empty before that. So the requested slot has to wait in a field until the list arrives. I will keep it in a pending field where -1 means nothing is waiting. The success branch of getUserPets then calls a method that acts on the pending slot right after updatePets.

The order matters for hatched pets. updatePets is what calls initDialogTip with text image 10 for a status 4 pet, and it installs the confirm callback through the overridden initDialogTip. If the pending action ran before updatePets, a hatched slot would show whatever dialog was set up earlier. Running it afterwards means the feeding dialog is in place.

For the action itself I do not want a second copy of the tap logic. For statuses 0 to 3 the method calls checkState(position). That already toasts for a locked slot, shows the open dialog for status 1, and starts PetIncubationAc for statuses 2 and 3. For status 4, checkState has no case on purpose, because feeding goes through the face tap. So I am moving the three lines of the face listener into a private method that both the listener and the pending action call. The face tap then behaves exactly as before. A requested hatched slot sets petPostion and subPowerWaterFlag the same way, so the existing confirm callback feeds it without any change. The comments on subPowerWaterFlag and petPostion currently say they are set only by a tap, so I will correct them.

The request must fire only once. onResume runs every time the screen comes back to the front, for example after PetIncubationAc closes. If the pending slot survived, returning from incubation would open incubation again, and the user could never leave the loop. So the pending method reads the slot and resets the field to -1 before acting.

The failure paths also need a decision. If getUserPets errors, or the server answers with status 1, there is no fresh list. I could keep the request for the next resume, but then it would fire at a surprising moment much later. I would rather drop it. So the error callback clears it, and after the if chain in done the field is reset unconditionally. That covers status 1, a null data list, and any other status. On success, the pending method has already cleared it before this runs.

Bounds have two layers. When reading the intent, I accept only 0 up to myPetList.size() exclusive, which is the four slots built in initView. That is why the read comes after initView in onCreate. Anything else is ignored, and so is an intent with no extra, since getIntExtra then returns the -1 default. When acting, I check the position against the loaded list's size again. The server could return fewer entries, and get(position) would throw. In that case the request is silently dropped.

Recreation needs care. After a rotation the activity is rebuilt with the same intent. Reading it again would repeat an action that may already have happened. So I read the intent only when savedInstanceState is null. If the screen is torn down while the first load is still in flight, the request has not fired yet and should not be lost. onSaveInstanceState stores the pending value and onCreate restores it from the bundle. After a completed load the stored value is -1, so nothing repeats. If the screen is brought back with a new intent rather than recreated, onNewIntent calls setIntent and reads the extra. The following onResume reloads the list and acts on it. Both overrides call super first, so whatever BaseActivity does there probably keeps working, though that still has to be checked.

One example is an intent with "myPetPosition" = 1 and loaded statuses [4, 1, 0, 0]. Today the user sees slot 1 as an open box and must tap it. With the change, updatePets draws the slots and then checkState(1) runs. Status 1 calls initDialogTip with textImgID[8] and shows the dialog. Confirming goes through petStatusSetting, as a tap would.

A second example is the extra 0 with statuses [4, 0, 0, 0] and satiation "3" on slot 0. updatePets sets up the text 10 dialog and the shared method shows it with petPostion 0 and the flag set. Confirm sees status 4, matches no case, then takes the flag branch. Since 3 is below 5, it calls petFeeding(0). With satiation "5" it would show the existing "能量已经是满的了" toast instead. An extra of 7 is rejected when the intent is read, and the screen behaves as if nothing was passed.

I considered letting callers pick the action, such as open or feed, through a second extra. That would duplicate decisions the status already makes, and the two could disagree with the server's state. Acting "as if tapped" keeps one source of truth, the status in the freshly loaded list.

Outside the logic, the header comment and the onResume comment should mention the request, so the file's description stays accurate. Nothing about the server calls, their arguments or the list handling changes.

A test should pin down several things. A screen started without the extra shows no dialog and starts no activity after the load. With extra 1 and a status 1 slot, the dialog is shown. With extra 2 and a status 2 slot, PetIncubationAc starts with "myPetPosition" 2. With extra 0 on a hatched pet, confirming sends the feed request. A second onResume after the first load does nothing more. A failed load followed by a successful one does not act on the old request. An out-of-range extra is ignored.

@@ -5,7 +5,8 @@
  * PetIncubationAc or shows a confirm dialog. A tap on a hatched pet's face shows the same kind of
  * dialog, and its confirm button feeds the pet. petPostion and subPowerWaterFlag carry the tapped
  * slot and the feeding request from the tap handlers to the dialog callback installed in
- * initDialogTip.
+ * initDialogTip. A caller may also pass the int extra "myPetPosition" to have the screen act on
+ * that slot once, as if it had been tapped, as soon as the pet list has loaded.
  */
 package com.ixdadex.brush.af.activity;
 
@@ -42,15 +43,35 @@
     private PercentRelativeLayout prl_my_pet;
 
     /**
-     * Set true only by a tap on a hatched pet's face, and cleared by the dialog's confirm callback
-     * before it feeds the pet, so each tap asks for at most one feed.
+     * Set true only when the feeding dialog is shown for a hatched pet, by a tap on its face or by
+     * a requested slot, and cleared by the dialog's confirm callback before it feeds the pet, so
+     * each request asks for at most one feed.
      */
     private boolean subPowerWaterFlag = false;
 
     /**
-     * Slot index 0 to 3 of the last tap, which the dialog callback reads when confirm is pressed.
+     * Slot index 0 to 3 of the last tap or requested slot, which the dialog callback reads when
+     * confirm is pressed.
      */
     private int petPostion = 0;
+
+    /**
+     * Name of the optional int extra (slot index 0 to 3) that asks this screen to act on one slot
+     * once the pet list has loaded. It is the same key PetIncubationAc reads for its slot.
+     */
+    public static final String EXTRA_MY_PET_POSITION = "myPetPosition";
+
+    /**
+     * Key under which a requested slot that has not been acted on yet survives recreation.
+     */
+    private static final String STATE_PENDING_PET_POSITION = "pendingPetPosition";
+
+    /**
+     * Slot asked for through EXTRA_MY_PET_POSITION that still waits for the pet list, or -1 when
+     * there is none. It is cleared as soon as a list load ends, so later returns to the screen do
+     * not repeat the action.
+     */
+    private int pendingPetPosition = -1;
 
     /**
      * These three lists are filled in slot order (one, two, three, four), so index i in each list
@@ -79,6 +100,16 @@
     private int[] powerWaterId = new int[]{R.drawable.energy_bar4, R.drawable.energy_bar3,
             R.drawable.energy_bar2, R.drawable.energy_bar1, R.drawable.energy_bar0};
 
+    /**
+     * Builds an intent that opens this screen and then acts on the given slot as if it had been
+     * tapped.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyPetAc.class);
+        intent.putExtra(EXTRA_MY_PET_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,42 @@
         instance = this;
 
         initView();
+
+        // A recreated screen keeps only a request that was not acted on yet, instead of reading
+        // the same intent again.
+        if (savedInstanceState == null) {
+            readPendingPosition(getIntent());
+        } else {
+            pendingPetPosition = savedInstanceState.getInt(STATE_PENDING_PET_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the pet list, which then acts on the new slot.
+        readPendingPosition(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PET_POSITION, pendingPetPosition);
+    }
+
+    /**
+     * Keeps the slot asked for by the intent if it names one of the four slots drawn here. Any
+     * other value, or a missing extra, is ignored.
+     */
+    private void readPendingPosition(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_MY_PET_POSITION, -1);
+        if (position >= 0 && position < myPetList.size()) {
+            pendingPetPosition = position;
+        }
     }
 
     private void initView() {
@@ -253,7 +320,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches the list again each time the screen comes back to the front, so changes made on
-        // the incubation or exchange screens are drawn.
+        // the incubation or exchange screens are drawn. A slot requested through the intent is
+        // acted on once this load succeeds.
         getUserPets();
     }
 
@@ -266,6 +334,9 @@
                     @Override
                     public void error(String msg) {
                         hideProgressDialog();
+                        // A requested slot is dropped rather than acted on later with a list that
+                        // may be out of date.
+                        pendingPetPosition = -1;
                         App.toast(msg);
                     }
 
@@ -280,7 +351,13 @@
                             App.getInstance().getUserInfo().getPetInfos().clear();
                             App.getInstance().getUserInfo().getPetInfos().addAll(obj.data);
                             updatePets();
+                            // Runs after updatePets so a hatched slot finds the feeding dialog
+                            // already set up.
+                            openPendingPet();
                         }
+                        // Any other outcome drops the request as well, so it never fires on a
+                        // later return to the screen.
+                        pendingPetPosition = -1;
                     }
                 });
     }
@@ -346,14 +423,39 @@
 
                         @Override
                         public void onClick(View v) {
-                            petPostion = position;
-                            subPowerWaterFlag = true;
-                            showDialogTip();
+                            askToFeed(position);
                         }
                     });
 
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the feeding dialog for a hatched pet's slot, the same way a tap on its face does.
+     */
+    private void askToFeed(int position) {
+        petPostion = position;
+        subPowerWaterFlag = true;
+        showDialogTip();
+    }
+
+    /**
+     * Acts once on the slot asked for through EXTRA_MY_PET_POSITION, as if the user had tapped it.
+     * A hatched pet gets the feeding dialog, and any other status goes through checkState. Nothing
+     * happens when no slot is waiting or the loaded list does not reach that slot.
+     */
+    private void openPendingPet() {
+        int position = pendingPetPosition;
+        pendingPetPosition = -1;
+        if (position < 0 || position >= App.getInstance().getUserInfo().getPetInfos().size()) {
+            return;
+        }
+        if (App.getInstance().getUserInfo().getPetInfos().get(position).getStatus() == 4) {
+            askToFeed(position);
+        } else {
+            checkState(position);
         }
     }
 
